The attribute readers and the timestamp formatter in the resource helper class are more repetitive than they need to be. Each reader spells out the same declare-check-return pattern over several lines to say one thing: use the default when there is no TypedArray. The timestamp formatter builds a SimpleDateFormat in two branches that differ only in pattern, and its midnight calculation is mixed into the day-difference logic. Please make these read simply, with no change in behaviour. Every reader must return what it returns today, and every timestamp must produce exactly the same text.

The four TypedArray readers, getIntOrDefault, getDimensionOrDefault, getDrawableOrNull and getColorOrDefault, all have the same shape. Each declares a local result set to the default, or to null for the drawable, then checks whether ta is null and returns that local. Otherwise it returns the matching TypedArray getter, called with the same default where the getter takes one. The local variable does nothing. It is assigned once and read once, only on the null path, and the non-null path never touches it. Five lines express what a single conditional expression says directly: if ta is null, give the default, otherwise ask ta.

I am turning each body into one return with a ternary. For the int, dimension and color readers the fallback is the defValue or defColor parameter. For the drawable it is null. The expression types work out. The int and color readers compare int with int, and the dimension reader float with float. In the drawable reader, null against Drawable gives Drawable. The getter calls are unchanged, so a present TypedArray behaves exactly as before. The readers are used when a custom indicator view reads its colours, visible count, indicator height and drawable. Those calls pass a real TypedArray or null and keep getting the same values.

I considered a shared generic helper that takes the TypedArray and a lambda. The four getters differ in return type and arity (getDrawable takes no default), and the int and float results would be boxed. That is more machinery than four one-line ternaries, so I keep the methods separate and make them short.

formatTimestamp has two awkward spots. The first is the midnight computation: a Calendar is created, set to the timestamp, and its hour, minute and second are zeroed, all inline before the day difference. That is a self-contained question, when the day of this timestamp starts, so I move it into a private helper that takes the timestamp and returns the millis. The helper zeroes the same three fields and nothing more. It deliberately leaves the millisecond field alone, as the code does today. Zeroing it would be more correct, but the result could move by up to 999 ms and shift dayDiff at a boundary, and this is meant to be a pure refactor. formatTimestamp then reads millForMidnight from the helper, and the rest of the arithmetic stays as it is.

The second is the branch at the end. The dayDiff <= 0 branch and the final else both build a SimpleDateFormat with Locale.getDefault() and format new Date(pTime). Only the pattern string differs: "HH:mm" for same-day or future times and "yyyy-MM-dd" for older ones. I reorder the logic so the one case that does not format a date, 1 to 7 days, is handled first. The guard is dayDiff > 0 && dayDiff <= 7, which returns String.format("%s天前", dayDiff). After that only two cases remain. A pattern is chosen with dayDiff <= 0 ? "HH:mm" : "yyyy-MM-dd", and a single SimpleDateFormat formats the date. Both remaining paths use the same locale and the same Date argument as before.

I checked that the new condition splits the integers the same way. Before, values of 0 and below went to HH:mm, 1 through 7 went to N天前, and 8 and above went to the date. Now 1 through 7 are caught by the first guard. Of what falls through, 0 and below match dayDiff <= 0 and get HH:mm, and 8 and above get yyyy-MM-dd. Negative values come from future timestamps, where now minus midnight is below zero, and they still land on HH:mm. The comment above the day-difference line describes these three bands and stays accurate, as does its example of 23:00 yesterday with now at 09:00.

Two worked examples. A push item whose createTime, multiplied by 1000 as both the notification list and the information center do, falls at 23:00 yesterday, with now at 09:00. Midnight of that day is 33 hours before now, so dayDiff is 1. The old code took the else-if and returned "1天前". The new code meets the first guard and returns "1天前". A timestamp ten days back at 14:30 gives dayDiff of 10. The old code reached the final else and formatted it as yyyy-MM-dd. The new code skips the guard, picks "yyyy-MM-dd" because 10 is not <= 0, and formats the same date with the same default locale.

Nothing outside this class changes. The public method names and signatures stay, the new helper is private, and no import is added or dropped: Calendar, SimpleDateFormat, Date and Locale are all still used. Removing the local result variables leaves no dangling references.

For tests, the readers need a null TypedArray check on each one: getIntOrDefault and getColorOrDefault return the given default, getDimensionOrDefault returns the given float, and getDrawableOrNull returns null. formatTimestamp needs a fixed clock and the band edges. Those are a timestamp earlier today (HH:mm), one in the future (HH:mm), one giving dayDiff of exactly 1 and exactly 7 (the 天前 text), and one giving exactly 8 (yyyy-MM-dd). The outputs should match the pre-refactor results for the same inputs.

@@ -17,35 +17,19 @@
 public class ResourceUtil2 {
 
     public static int getIntOrDefault(TypedArray ta, int index, int defValue) {
-        int result = defValue;
-        if (ta == null) {
-            return result;
-        }
-        return ta.getInt(index, defValue);
+        return ta == null ? defValue : ta.getInt(index, defValue);
     }
 
     public static float getDimensionOrDefault(TypedArray ta, int index, float defValue) {
-        float result = defValue;
-        if (ta == null) {
-            return result;
-        }
-        return ta.getDimension(index, defValue);
+        return ta == null ? defValue : ta.getDimension(index, defValue);
     }
 
     public static Drawable getDrawableOrNull(TypedArray ta, int index) {
-        Drawable result = null;
-        if (ta == null) {
-            return result;
-        }
-        return ta.getDrawable(index);
+        return ta == null ? null : ta.getDrawable(index);
     }
 
     public static int getColorOrDefault(TypedArray ta, int index, int defColor) {
-        int result = defColor;
-        if (ta == null) {
-            return result;
-        }
-        return ta.getColor(index, defColor);
+        return ta == null ? defColor : ta.getColor(index, defColor);
     }
 
     public static int dpToPx(Context pContext, float pDp) {
@@ -61,27 +45,26 @@
      * @return 带日期格式的时间
      */
     public static String formatTimestamp(long pTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(pTime);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-
-        long millForMidnight = cal.getTimeInMillis();
+        long millForMidnight = midnightOf(pTime);
         long millForNow = Calendar.getInstance().getTimeInMillis();
 
         // dayDiff counts whole days from midnight of the timestamp's day to now, e.g. 23:00
         // yesterday with now at 09:00 gives 33 h, so 1. Same-day and future times fall to HH:mm, 1
         // to 7 days give N天前, and anything older gives yyyy-MM-dd.
         int dayDiff = (int) ((millForNow - millForMidnight) / (24 * 60 * 60 * 1000));
-        if (dayDiff <= 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(new Date(pTime));
-        } else if (dayDiff <= 7) {
+        if (dayDiff > 0 && dayDiff <= 7) {
             return String.format("%s天前", dayDiff);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date(pTime));
         }
+        String pattern = dayDiff <= 0 ? "HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(pTime));
+    }
+
+    private static long midnightOf(long pTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(pTime);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis();
     }
 }
